The device info screen gets its GPU details from a renderer on a hidden GL surface, but that surface is handled carelessly. The renderer's report reaches the activity on the GL thread, and the presenter then updates the fragment from that thread instead of the UI thread. The surface keeps rendering for as long as the screen is open and is never paused with the activity. It may also report more than once, which saves and reloads each time. The GPU report should be handled once, shown safely on the UI thread, and the surface should stop costing anything afterwards.

Right now onCreate looks up the GLSurfaceView, gives it a GpuRenderer and keeps no reference to it. When the renderer has read the GPU strings it calls onGpuInfo, which saves the GpuInfo, puts it in GpuInfoCache and calls presenter.load(). The existing comment says the strings can only be read on a GL thread. So the callback most likely arrives on the GLSurfaceView's render thread. That means the second presenter.load() runs off the UI thread. Since the presenter was built with the fragment, it probably pushes values into that fragment's views, and that is not allowed from a background thread.

The surface has other problems too. GLSurfaceView renders continuously by default, so the renderer keeps being driven even though nothing is drawn. The activity never calls the view's onPause or onResume, which the platform expects the owning activity to forward, so the GL thread is not told when the screen goes to the background. The surface is also recreated whenever it is destroyed and shown again. Each time, the renderer probably reports again, and onGpuInfo saves, caches and reloads the same data again.

The fix has four parts. I keep the view in a gpuSurface field and switch it to RENDERMODE_WHEN_DIRTY right after setRenderer, because setRenderMode is only valid once a renderer is set. The surface is still created and the renderer still gets its callbacks, but it no longer redraws in a loop. I forward onResume and onPause to the view from the activity's own lifecycle methods. onResume already exists, so I only add onPause, which pauses the view before calling super.

In onGpuInfo, a volatile gpuInfoReceived flag makes only the first report count. Any later call returns at once, so save, cache and load happen once per activity. The save and cache stay on the calling thread, and the existing comment stays true: both are done before the load is posted. The load goes through runOnUiThread and is skipped if the activity is already finishing. Once it has run, the surface is set to GONE. A SurfaceView that is no longer visible gives up its surface, so the GL context goes away, and the view has no further purpose. Calling onPause and onResume on a hidden GLSurfaceView is harmless, so the lifecycle forwarding needs no extra condition.

I also considered skipping the renderer entirely when GpuInfoCache already holds data. That depends on cache accessors I have not confirmed from this activity, and it would change when the first load sees GPU values, so I leave it out. Another option was to do everything inside runOnUiThread, including the save. Writing the info to storage is better kept off the UI thread, and the flag is first set on the thread that delivers the reports, so duplicate reports are dropped before they queue any work. I use an anonymous Runnable rather than a lambda so this does not depend on the project's language level.

Two cases show the difference. First, the screen opens and the renderer reports once. Today presenter.load() runs on the GL thread and the surface keeps rendering until the activity is destroyed. With the change, the load runs on the UI thread, the surface is hidden right after, and no more frames are drawn. Second, the user backgrounds the screen before the report and comes back. Today the GL thread is never paused, and a recreated surface can deliver a second report that saves and loads again. With the change the view is paused and resumed with the activity, and a second report finds gpuInfoReceived already true and returns.

Nothing changes for other screens. The route path, the class name and finish() from the fragment behave as before, and the first presenter.load() in onCreate still runs before any GPU info exists. A test should check that two onGpuInfo calls lead to one save and one extra load, that the load runs on the main looper, that the surface is GONE afterwards, and that a report arriving while the activity is finishing does not load.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixletra.onebooster.R;
 import com.ixletra.onebooster.app.presenter.DeviceInfoPresenter;
@@ -27,6 +28,9 @@
 
     private DeviceInfoFragment deviceInfoFragment;
     private DeviceInfoPresenter presenter;
+    private GLSurfaceView gpuSurface;
+    // Set on the thread the renderer reports on, so it is volatile.
+    private volatile boolean gpuInfoReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +44,49 @@
         // This first load runs before any GPU info has arrived from the renderer.
         presenter.load();
         // The GPU strings can only be read on a GL thread; the renderer hands them back here.
-        ((GLSurfaceView) findViewById(R.id.device_info_gpu_surface)).setRenderer(new GpuRenderer(this));
+        gpuSurface = (GLSurfaceView) findViewById(R.id.device_info_gpu_surface);
+        gpuSurface.setRenderer(new GpuRenderer(this));
+        // Nothing is drawn, so the surface only renders when asked instead of in a loop.
+        gpuSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     @Override
     public void onGpuInfo(GpuInfo gpuInfo) {
+        // The renderer reports on the GL thread, possibly once per surface it gets. Only the first
+        // report is used.
+        if (gpuInfoReceived) {
+            return;
+        }
+        gpuInfoReceived = true;
         // The info is saved and cached before the second load, so that load runs only after both
         // are in place.
         gpuInfo.save(this);
         GpuInfoCache.setGpuInfo(gpuInfo);
-        presenter.load();
+        // The presenter updates the fragment's views, so the load has to run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                presenter.load();
+                // The GPU info is known now; hiding the surface releases its GL context.
+                gpuSurface.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
    	 AppStartTrace.setLauncherActivityOnResumeTime("com.ixletra.onebooster.app.activity.DeviceInfoActivity");
         super.onResume();
+        gpuSurface.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        gpuSurface.onPause();
+        super.onPause();
     }
 
     @Override
